Tapping a row in the goods action dialog on the invoice issue screen can crash the app when the goods position it works on is no longer valid. The position is read from the controller when the row is tapped, so a stale or unset position makes delete, edit or discount toggle index past the goods lists. A delete can even change the goods list before failing on the calculator list, which leaves the two lists out of step. The tap should act only on a goods row that still exists, and otherwise just close the dialog.

Right now the listener reaches the controller through the dialog's listener and then reads `invoiceIssueController.pageMode` separately in each branch. Row 0 reads it into a local `position`, row 1 reads it into another local `position`, and row 2 reads it twice: once for `calculators.get` and once for `notifyItemChanged`. None of these checks it against the size of `goodsList` or `calculators`. Both are lists indexed by the same position, and the comment in the delete branch calls them parallel.

The cause of the crash is simple. Whatever set `pageMode` is probably the long-press or menu handler of a goods row. The dialog stays open until the tap, so the value can point past the end of the lists, or at nothing if it was never set. With `pageMode` equal to 3 and three goods left, row 0 throws an IndexOutOfBoundsException from `goodsList.get(3)`, row 1 from the same call, and row 2 from `calculators.get(3)`. In each case `this.dialog.cancel()` at the bottom is never reached. With `pageMode` of -1 the result is the same kind of exception. After the fix, both cases close the dialog and change nothing.

The delete branch has a second weakness. It calls `goodsList.remove(position)` before it touches the calculator list at all. If `calculators.get(position)` then throws, the goods entry is already gone and its calculator is not. Every later index pairs goods with the wrong calculator. The comment claims the indexes stay aligned, but that only holds when nothing fails between the two removals.

My plan is to read `pageMode` once, near the top right after the controller is resolved, into a single `position`. I also keep a `goodsCalculatorManager` local for `goodsOperator` in the same place. If `position` is negative, or not below the size of both `goodsList` and `calculators`, the listener cancels the dialog and returns. Checking both sizes is deliberate. Row 1 only indexes `goodsList` and row 2 only indexes `calculators`, but a position that is valid in one list and not the other already means the pair is broken. Acting on half of it would make things worse. The branches then use this one `position`. That also removes the double read in row 2, so the toggled entry and the redrawn row are always the same one.

I considered catching IndexOutOfBoundsException around the actions instead. That would hide the symptom, but it would not stop the delete branch from removing goods before it fails on the calculator. It would also swallow unrelated failures from `unbindViews` or `refreshGoodsView`. Clamping the position to the last row is another option, but it would delete or edit a goods row the user never chose. Doing nothing is the only safe response to a stale position.

In the delete branch I also reorder the work so both entries are fetched before either list changes. It fetches the goods entry with its existing not-null check, then the `GoodsCalculatorBean`, and then unbinds the calculator's views. Only after that are both entries removed. The guard already makes the lookups safe, but this order keeps the alignment promise in the comment true on its own terms. I will reword that comment. The inner declarations of `goodsCalculatorManager` and `position` in rows 0 and 1 have to go, because Java does not allow redeclaring a local that is already in scope.

Edge cases: indexes above 2 did nothing before except cancel, and they still only cancel, whatever the position. An empty goods list now turns every tap on rows 0 to 2 into a plain cancel, where before it threw. The "0.00元" reset and hiding the list after the last delete are unchanged, because they run after a successful removal exactly as before. Row 1 still sets `tempMode`, and it still throws when `goodsEditLauncher` is missing. That is a separate setup error and I leave it alone.

A test should build a controller with two goods and matching calculators and set `pageMode` to 2. Tapping rows 0, 1 and 2 should then leave both lists at size two, toggle no discount, launch nothing, and cancel the dialog. A second case with `pageMode` of 1 should delete the second goods entry and its calculator together and unbind that calculator. A third case should cover a list pair whose sizes differ: no tap may shrink either list.

@@ -44,11 +44,20 @@
         // whose target is an InvoiceIssueController.
         InvoiceIssueController invoiceIssueController = (InvoiceIssueController) ((ResponseDispatcher) listSelectorListener).target;
         Intrinsics.checkNotNullParameter(invoiceIssueController, "this$0");
+        // pageMode is read once. The dialog can outlive the goods row it was opened for, so a
+        // position that is not inside both parallel lists is ignored and the dialog just closes.
+        GoodsCalculatorManager goodsCalculatorManager = invoiceIssueController.goodsOperator;
+        int position = invoiceIssueController.pageMode;
+        if (position < 0 || position >= goodsCalculatorManager.goodsList.size()
+                || position >= goodsCalculatorManager.calculators.size()) {
+            this.dialog.cancel();
+            return;
+        }
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
                     // Toggle discount editing; leaving it clears the discount values
-                    Object editItem = invoiceIssueController.goodsOperator.calculators.get(invoiceIssueController.pageMode);
+                    Object editItem = goodsCalculatorManager.calculators.get(position);
                     Intrinsics.checkNotNullExpressionValue(editItem, "goodsOperator.mEditGoods[operGoodsIndex]");
                     GoodsCalculatorBean goodsCalculatorBean = (GoodsCalculatorBean) editItem;
                     boolean discountEdit = !goodsCalculatorBean.isDiscountEdit;
@@ -60,10 +69,9 @@
                         calculatorResBean.discountMoney = "";
                         calculatorResBean.discountRatio = "";
                     }
-                    invoiceIssueController.getGoodsAdapter().notifyItemChanged(invoiceIssueController.pageMode);
+                    invoiceIssueController.getGoodsAdapter().notifyItemChanged(position);
                 }
             } else {
-                int position = invoiceIssueController.pageMode;
                 Intent intent = new Intent(invoiceIssueController.context, ShopGoodsEditActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("GOODS_FROM_ISSUE_FRAGMENT", Boolean.TRUE);
@@ -85,15 +93,15 @@
                 }
             }
         } else {
-            GoodsCalculatorManager goodsCalculatorManager = invoiceIssueController.goodsOperator;
-            int position = invoiceIssueController.pageMode;
             // goodsList and calculators are parallel lists; the entries at the same position are
-            // removed from both so their indexes stay aligned.
+            // removed from both so their indexes stay aligned. Both entries are looked up before
+            // either list changes, so a failed lookup cannot leave one list shorter than the other.
             Object removedGoods = goodsCalculatorManager.goodsList.get(position);
             Intrinsics.checkNotNullExpressionValue(removedGoods, "mGoodsList.get(position)");
+            GoodsCalculatorBean removedCalculator = goodsCalculatorManager.calculators.get(position);
+            // The calculator's views are unbound before the calculator is dropped from the list.
+            removedCalculator.calculator.unbindViews();
             goodsCalculatorManager.goodsList.remove(position);
-            // The calculator's views are unbound before the calculator is dropped from the list.
-            goodsCalculatorManager.calculators.get(position).calculator.unbindViews();
             goodsCalculatorManager.calculators.remove(position);
             invoiceIssueController.refreshGoodsView();
             // With no goods left, the total is reset to 0.00 and the list hidden (8 is View.GONE).
